When TimerProgressView leaves the window its ticking stops for good. If the same view comes back, the bar stays frozen and the listener never hears that time ran out. A countdown should carry on when the view returns, on the same progress scale and towards the same end time. If the end passed in the meantime, the finish should be reported once the view is back.

A view with no time left should also read as zero instead of a time just before midnight. When a listener starts another countdown from its finish callback, the bar should follow the new one.

The cause sits in onDetachedFromWindow. It calls cancelChildren on the UI scope, which kills the flow driving the ticks, and nothing does the opposite when the view is attached again. The comment there says the scope stays usable for a later startTimer, so today the only way to get a moving bar back is for the owner of the view to start the timer a second time.

That workaround is weaker than it looks. startTimer defaults its argument to the stored end time, so calling it without arguments does aim at the right moment, but it takes the time left at that instant as the new total. The bar then restarts from zero, or from whatever offset is passed. The original total lives only in the local diff, captured by the tick lambda, and is lost with the job.

So the piece of state that has to outlive the job is the total. I want it in a field next to endTime, with 0 meaning that no countdown is running. The pair of end time and total fully describes a countdown, and the job becomes something that can be thrown away and launched again. That also gives me a precise test for whether there is anything to resume.

I considered using endTime alone as that test, and it is not good enough. When startTimer is given an end time 1000 ms away or less but still in the future, it calls the listener immediately and leaves endTime set, with no job. A view started that way before being attached would look unfinished on attach and would report its finish twice. Clearing the total at the top of startTimer and setting it only in the branch that launches ticks avoids this, and getTimeDiff keeps answering as it does now in that case.

Another route is to stop cancelling on detach and let the flow run. I reject it because a view that is thrown away would keep ticking and hold on to its listener until the end time. Cancelling on detach is right; what is missing is the counterpart on attach.

The attach side needs one more condition. A view is often started before it is first attached, probably while a dialog or fragment is being set up, and then its job is already alive when onAttachedToWindow runs. Launching again would leave two flows ticking. I therefore resume only when the total is set and the job is not active. After cancelChildren the job reports inactive at once, so the return path is caught, and a timer started while the view is detached is left alone.

Take a 60000 ms countdown without an offset. After 20 seconds the time left is 40000 and progress is 20000 * 100 / 60000, which is 33. The view is detached then and comes back with 10000 ms left. Under the present lines progress stays at 33 and onTimerFinish is never called. With the total kept, attaching computes 50000 * 100 / 60000, which is 83, and the ticks run on to the finish. With an offset of 25 the total is 80000, so returning with 30000 ms left gives 62 on the stretched scale, whereas calling startTimer again without an offset gives 0.

The other case is a view that returns after the end. Suppose it is 5000 ms late on the same 60000 ms total. The raw formula gives 65000 * 100 / 60000, which is 108, so the value needs a cap at 100. The next tick then sees a time left below 1000 and finishes in the normal way. I prefer that to calling the listener straight from onAttachedToWindow, because a listener may well dismiss its container, and doing that in the middle of attachment is asking for trouble. The finish arrives with a tick, so it may come slightly after the view appears.

The finish path deserves attention too. At present the tick cancels its job, zeroes endTime, calls the listener, and then computes progress from the captured diff. If the listener starts a new countdown of 120000 ms after one of 60000, that last assignment is (60000 - 120000) * 100 / 60000, which is -100, written over the progress the new countdown has just set. Reading the total from the field after the callback fixes this: the new total is 120000 and the result is 0. If the listener starts nothing, the total is 0 and progress is simply 100, which matches what the present arithmetic yields through the -1 time difference.

For that to hold, both fields must be cleared before the listener is called, never after, or a restart made inside the callback would be wiped. The job must also be cancelled before the callback, since timerJob may refer to the new job afterwards. With timerJob serving this purpose the separate local job variable is unnecessary. It does rely on the field being assigned before the first tick runs, just as the local variable does today; newUiScope probably dispatches on the main thread, and that is worth confirming.

The drawn text has its own flaw, and a late return makes it more visible. drawProgress adds getTimeDiff to timeOffset, and with no timer set the difference is -1. timeOffset probably represents local midnight, so an hours, minutes and seconds pattern shows 23:59:59 for a finished timer. A view that comes back 5000 ms late would similarly draw 23:59:55 until the tick arrives. Raising the difference to at least 0 at the point of drawing gives 00:00:00 in both cases.

I keep that limit in the drawing line rather than in getTimeDiff. That function is public and its documented -1 is the signal for no timer, so changing its result would reach further than the text. A view that was never started also reads as zero from now on, which is the sensible face for it. The phone verification dialog sets timeFormatOutputText on this view, and the way the pattern is obtained does not change for it.

Breaking startTimer into small private steps is what makes relaunching possible without repeating the flow chain. The thresholds stay: more than 1000 ms launches ticks, between 1 and 1000 reports at once, and zero or below does nothing. The first half of the present condition is implied by the second, so it can go, as can the completion stage with its empty body and its import.

Tests should pin the return path first: detach and attach in mid-countdown, then check the progress scale, with and without an offset, and a single finish call. Next come a return after the end, capped at 100 with one finish, and a first attach with a live timer, which must not double the ticks. A short countdown must not report again on attach, and a finished one must stay finished. A listener that restarts the timer should leave progress near 0, and the text of an idle view should be all zeros.

@@ -3,7 +3,8 @@
  * progress value. startTimer stores the end time, cancels any earlier job and runs a one-second
  * interval flow in the UI scope. Each tick recomputes progress from getTimeDiff and calls the
  * listener once under a second remains. The progress setter invalidates the view, so drawProgress
- * redraws the text on every tick.
+ * redraws the text on every tick. Leaving the window stops the ticks but keeps the countdown, and
+ * coming back to the window starts them again.
  */
 package com.bralevo.unified.view
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class TimerProgressView : AbstractProgressView {
@@ -67,16 +67,27 @@
      */
     private var endTime = 0L
 
+    /**
+     * Milliseconds that stand for the whole bar, including the part covered by a progress offset;
+     * 0 means no countdown is running. Kept apart from the job, so a countdown can be resumed on
+     * the same scale after its job was cancelled.
+     */
+    private var timerTotal = 0L
+
     fun setListener(listener: TimerListener) {
         timerListener = listener
     }
 
-    @Suppress("EXPERIMENTAL_API_USAGE")
+    /**
+     * Replaces any earlier countdown. With a second or less remaining the listener is called at
+     * once; an end time that has already passed starts nothing.
+     */
     fun startTimer(endTime: Long = this@TimerProgressView.endTime, progressOffset: Int = 0) {
         this@TimerProgressView.endTime = endTime
         timerJob?.cancelSafely()
         val timeDiff = getTimeDiff()
-        if (timeDiff > 0 && timeDiff > 1000) {
+        timerTotal = 0L
+        if (timeDiff > 1000) {
             var diff = timeDiff
             if (progressOffset > 0) {
                 // Stretches the total so the bar starts at the offset: 60000 ms left with offset
@@ -84,34 +95,61 @@
                 // = 25.
                 diff = timeDiff.toDouble().div((100 - progressOffset)).times(100).toLong()
             }
-            var job: Job? = null
-            // Declared beforehand so the tick lambda can cancel its own job.
-            job = flowInterval(1L, TimeUnit.SECONDS).flowOn(
-                Dispatchers.IO
-            ).onEach {
-                if (getTimeDiff() < 1000) {
-                    job?.cancelSafely()
-                    this@TimerProgressView.endTime = 0L
-                    timerListener?.onTimerFinish()
-                }
-                // After a finish, endTime is 0 and getTimeDiff is -1, so this yields 100.
-                progress = ((diff - getTimeDiff()) * 100 / diff).toInt()
-            }.onCompletion {
-
-            }.catch {
-                Logger.e(it)
-            }.launchIn(uiScope)
-            timerJob = job
-            progress = ((diff - getTimeDiff()) * 100 / diff).toInt()
+            timerTotal = diff
+            launchTimerTicks()
         } else if (timeDiff > 0) {
             timerListener?.onTimerFinish()
+        }
+    }
+
+    /**
+     * Runs the one-second ticks for the countdown held in endTime and timerTotal, and shows its
+     * current progress without waiting for the first tick.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun launchTimerTicks() {
+        timerJob = flowInterval(1L, TimeUnit.SECONDS).flowOn(
+            Dispatchers.IO
+        ).onEach {
+            if (getTimeDiff() < 1000) {
+                finishTimer()
+            }
+            // The listener may have started the next countdown, so the fields are read afresh.
+            refreshTimerProgress()
+        }.catch {
+            Logger.e(it)
+        }.launchIn(uiScope)
+        refreshTimerProgress()
+    }
+
+    /**
+     * Clears the countdown before calling the listener, so the listener can start a new one.
+     */
+    private fun finishTimer() {
+        timerJob?.cancelSafely()
+        endTime = 0L
+        timerTotal = 0L
+        timerListener?.onTimerFinish()
+    }
+
+    /**
+     * A finished countdown shows 100. The cap is for a countdown whose end passed while the ticks
+     * were stopped: its remaining time is negative until the next tick finishes it.
+     */
+    private fun refreshTimerProgress() {
+        progress = if (timerTotal == 0L) {
+            100
+        } else {
+            ((timerTotal - getTimeDiff()) * 100 / timerTotal).toInt().coerceAtMost(100)
         }
     }
 
 
     override fun drawProgress(canvas: Canvas) {
         val bounds = Rect()
-        val text = getTimeFormat().format(Date(getTimeDiff().plus(timeOffset)))
+        // With no time left the difference is negative and would read as just before midnight.
+        val timeLeft = getTimeDiff().coerceAtLeast(0L)
+        val text = getTimeFormat().format(Date(timeLeft.plus(timeOffset)))
         textPaintDigits.getTextBounds(text, 0, text.length, bounds)
         canvas.drawText(
             text,
@@ -136,9 +174,18 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached is still active and needs no second job.
+        if (timerTotal != 0L && timerJob?.isActive != true) {
+            launchTimerTicks()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Running timers are cancelled; the scope stays usable for a later startTimer on this view.
+        // Only the ticks are cancelled; endTime and timerTotal stay for onAttachedToWindow, and the
+        // scope stays usable for a later startTimer on this view.
         uiScope.coroutineContext.cancelChildren()
     }
 
